A field can currently be named both as needing approval and as ignored for the same object type and context. Each setter stores its own list and never looks at the other, so the configuration can contradict itself, and reading the approval fields back still returns a field that has since been set to ignored. We want the most recent setting to decide: a field named in one list should no longer stand in the other, while unrelated fields there stay put. Because this alters a list the caller did not name, it should be noted in the log.

The two setters, setApprovalFields and setIgnoreFields, are the same call with a different key. Each hands the array it receives to setPreferences on the helper, one under "require" and the other under "ignore", for the given object type and context. Neither reads what stands under the other key, so nothing in these methods stops one field name from ending up in both lists.

That state has no sensible meaning. The comment in setApprovalFields says the "require" key holds the fields whose changes need approval, and an ignored field is by its name one that should not take part. When both are stored, the outcome depends on which list the helper consults first, and an administrator has no way to tell that from the values they set. I have not checked which one wins there, and I would rather that it did not matter.

A concrete sequence shows it. Suppose that for one object type and context a caller runs setApprovalFields with "status" and "title", and later setIgnoreFields with "title". Under the present lines the first call writes "status" and "title" under "require", and the second writes "title" under "ignore" and stops. getApprovalFields reads "require" only, so it still returns both names, although the caller has just said that "title" is to be ignored.

With the behaviour I want, the second call stores "title" under "ignore" and then looks at "require". It finds "title" there, keeps "status", and writes back an array holding only "status". getApprovalFields then returns just "status". The reverse direction works alike: if "ignore" holds "title" and "comment" and someone sets "title" as an approval field, "ignore" is left with "comment".

I considered refusing the contradictory call with a ChangeApprovalException, which both setters already declare. That would break callers who move a field by simply setting it in the new list, and it would make them clear the old list first. Letting the latest setting decide accepts every call that is accepted today and matches what the caller most likely means.

I also considered hiding the overlap on reading, by having getApprovalFields subtract the ignored names. That repairs the view but not the stored data, and the helper would probably go on working from the stored lists. It also loses the order of events: once both lists hold "title", nothing says which setting came last. Only the setter knows that, so the setter is the right place.

Since the two setters are mirror images, I want one private method that takes the key to write and the opposite key, and a second that does the release. The strings "require" and "ignore" then become constants, because each is now needed in more than one place and a typo in either would silently address a different preference. Their values must not change, since saved preferences probably sit under them.

The order of the two writes matters. If I released the field from the opposite list first and the main write then failed, the field could end up in neither list, which quietly drops a setting. Writing the requested list first means that a failure in the second step leaves at worst the overlap that is possible today. The exception from the second write travels through the same throws clause, so the caller still hears about it.

The opposite list should only be written when something in it really overlaps. Most calls will probably have disjoint lists, and for those the only additional work is one read. If the given array is null or empty there is nothing to release, so the step is skipped, and the helper still receives that array exactly as before. The read can conceivably return null for a list that was never set; getApprovalFields would already fail in that case, but a setter that works today must not start failing because of it, so I treat null as no overlap.

When every field of the opposite list is taken over, what remains is an empty array. The setters already pass an empty array straight on if a caller gives one, so this is no new kind of argument for the helper. I still need to confirm that it stores an empty list as such, and also that setPreferences replaces the stored list and does not add to it, which its name and the way it is used here suggest. If it merged, the release would have no effect.

Concurrency deserves a thought, because the class declares bean-managed concurrency and the release is a read followed by a write. Two callers changing the lists of the same context at the same moment could overwrite each other. I decide against a monitor around it: if the helper's writes hold database locks until the caller's transaction ends, a caller setting both lists in one transaction could wait for the monitor while the holder waits for its rows. For a rarely changed configuration, and with the second write happening only on an overlap, the small window is the lesser risk.

Matching is by exact name. I do not trim or fold case, because the setters store names as given and I have no ground for deciding that two spellings mean one field. Lists that already overlap in saved data are left alone until a setter next names the field in question, which avoids changing configuration nobody has touched.

The side effect must be traceable, as the caller of one setter now alters a list they did not mention. One info message naming the fields, both keys, the object type and the context is enough, and it appears only when something was taken over. The comments need to follow too: the file header describes the methods as passing arguments to the helper, so it should mention the further step, and the class description and both setters should state the rule.

A test with a mocked helper can pin this down. It should check that "status" and "title" under "require" followed by ignoring "title" leads to a write of only "status" under "require", and that the same holds in the other direction. It should also check that disjoint lists, a null array, an empty array and a null result from getPreferences cause exactly one write, and that the requested list is written before the opposite one.

@@ -5,7 +5,9 @@
  * class-level session interceptor handles the call before a body runs. At startup the bean
  * registers its own listener and filter with the event service, so matching events reach the
  * listener. The one method that works on its own deletes change transactions directly through the
- * repository.
+ * repository. The two setters for the approval and ignore field lists also go one step beyond
+ * plain delegation: after storing the list they were given, they take its fields out of the
+ * opposite list, so that the setting made last decides about a field.
  */
 package com.galroto.ctf.change.service.impl;
 
@@ -39,7 +41,11 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserSessionKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +65,11 @@
  * This class implements the <code>ChangeApprovalService</code> service.
  * You can use <code>ChangeApproval</code> to manage changes requiring approval,
  * and to enable Change Approval on a specified TeamForge object.
- *
+ * <p>
+ * For one object type and context a field either needs approval or is ignored. Naming a field in
+ * <code>setApprovalFields</code> takes it out of the ignored fields, and naming it in
+ * <code>setIgnoreFields</code> takes it out of the approval fields. Lists that already overlap in
+ * the stored preferences stay as they are until one of the setters names the field again.
  */
 @Profiled
 @Singleton
@@ -70,6 +80,18 @@
 @ConcurrencyManagement(ConcurrencyManagementType.BEAN)
 public class ChangeApprovalServiceImpl extends Service implements ChangeApprovalService {
 
+    /**
+     * Preference key of the fields whose changes need approval. Stored preferences use this
+     * value, so it must not change.
+     */
+    private static final String REQUIRE_FIELDS_KEY = "require";
+
+    /**
+     * Preference key of the fields that change approval ignores. Stored preferences use this
+     * value, so it must not change.
+     */
+    private static final String IGNORE_FIELDS_KEY = "ignore";
+
     @Inject
     private Logger smLogger;
 
@@ -126,27 +148,86 @@
         }
     }
     
+    /**
+     * Stores the fields whose changes need approval; getApprovalFields reads them back. Any of
+     * these fields that is ignored so far for the same type and context is ignored no longer.
+     */
     @Override
     public void  setApprovalFields(ObjectType objectType, String context, String[] approvalFields, UserSessionKey ... sessionKey)
         throws ChangeApprovalException {
-            // The "require" key holds the fields whose changes need approval; setIgnoreFields
-            // writes the "ignore" key for the same type and context, and getApprovalFields reads
-            // "require" back.
-            mChangeApprovalHelper.setPreferences(objectType, context, "require", approvalFields);
+            storeFieldList(objectType, context, REQUIRE_FIELDS_KEY, IGNORE_FIELDS_KEY, approvalFields);
     }
 
     public String[] getApprovalFields(ObjectType objectType, String context, UserSessionKey ... sessionKey) {
         // Because the Set is raw, toArray returns Object[] at compile time, hence the cast;
         // passing a String[] makes the runtime array a String[]. An empty set gives an empty
         // array, and any element that is not a String would throw ArrayStoreException.
-        Set fields = mChangeApprovalHelper.getPreferences(objectType, context, "require");
+        Set fields = mChangeApprovalHelper.getPreferences(objectType, context, REQUIRE_FIELDS_KEY);
         return (String[])fields.toArray(new String[0]);
     }
 
+    /**
+     * Stores the fields that change approval ignores. Any of these fields that needs approval so
+     * far for the same type and context needs it no longer.
+     */
     @Override
     public void  setIgnoreFields(ObjectType objectType, String context, String[] approvalFields, UserSessionKey ... sessionKey)
         throws ChangeApprovalException {
-            mChangeApprovalHelper.setPreferences(objectType, context, "ignore", approvalFields);
+            storeFieldList(objectType, context, IGNORE_FIELDS_KEY, REQUIRE_FIELDS_KEY, approvalFields);
+    }
+
+    /**
+     * Stores a field list under its own key and then releases its fields from the opposite list.
+     * The requested list is written first: should the second step fail, a field may stand in both
+     * lists, but it is never lost from both.
+     */
+    private void storeFieldList(ObjectType objectType, String context, String key, String oppositeKey,
+        String[] fieldNames)
+        throws ChangeApprovalException {
+            mChangeApprovalHelper.setPreferences(objectType, context, key, fieldNames);
+
+            // Without any field named there is nothing to release.
+            if (fieldNames != null && fieldNames.length > 0) {
+                releaseFields(objectType, context, key, oppositeKey, fieldNames);
+            }
+    }
+
+    /**
+     * Takes the given fields out of the list stored under the opposite key. All other fields of
+     * that list are kept, and the list is written only if it really holds one of the given fields.
+     */
+    private void releaseFields(ObjectType objectType, String context, String key, String oppositeKey,
+        String[] fieldNames)
+        throws ChangeApprovalException {
+            Set oppositeFields = mChangeApprovalHelper.getPreferences(objectType, context, oppositeKey);
+            if (oppositeFields == null) {
+                // The opposite list was never set, so it cannot overlap.
+                return;
+            }
+
+            Set<String> namedFields = new HashSet<String>(Arrays.asList(fieldNames));
+            List<String> keptFields = new ArrayList<String>();
+            List<String> releasedFields = new ArrayList<String>();
+            for (Object oppositeField : oppositeFields) {
+                String fieldName = (String)oppositeField;
+                if (namedFields.contains(fieldName)) {
+                    releasedFields.add(fieldName);
+                } else {
+                    keptFields.add(fieldName);
+                }
+            }
+
+            if (releasedFields.isEmpty()) {
+                return;
+            }
+
+            mChangeApprovalHelper.setPreferences(objectType, context, oppositeKey,
+                keptFields.toArray(new String[0]));
+
+            // The caller did not name the opposite list, so leave a trace of its change.
+            smLogger.info("Fields " + releasedFields + " moved from the '" + oppositeKey
+                + "' list to the '" + key + "' list for object type " + objectType
+                + " in context " + context);
     }
 
     public ObjectKey getTargetId(ChangeTransactionKey trxId, UserSessionKey ... sessionKey)
